The body copy in writeTo keeps two near-identical read/write loops, one for unknown length and one for declared length, and allocates a fresh buffer on every pass. The copy should follow a single path, with the same bytes read and written in both cases.

Each pass of writeTo allocates a new 2048-byte buffer and then branches on the sign of contentLength. A negative length runs a loop that calls inStream.read(buffer) until -1. Otherwise a second loop caps each read at Math.min(buffer.length, remaining) and stops when remaining reaches zero. Both loops do the same total += l and outStream.write(buffer, 0, l). The only real difference is the limit, so any change to how bytes are forwarded has to be made twice.

I want to express "unknown length" as "no limit": set remaining to Long.MAX_VALUE when contentLength is negative and run the bounded loop for both cases. Reading with read(buffer, 0, 2048) is the same call as read(buffer) under the InputStream contract. An unknown-length stream would need about 9.2 exabytes to drive remaining to zero, so it still ends only at EOF. I am not pulling the copy into a separate method. The loop is short once merged, and it updates total in place, which the attempts logic and the log line just below it read. While here, I am moving the buffer allocation above the reconnect loop. The buffer holds nothing between passes, so one array can serve every pass instead of a new one per reconnect.

The local contentLength has to stay, because the reconnect check after closeResources still tests contentLength < 0. Only the copy itself changes. The comment about the 5000-byte example moves above the merged loop and gains a sentence on the negative case, so it stays true.

Two examples. Declared length 5000: today the else branch reads 2048, 2048 and 904, and after the change the merged loop reads the same sizes because remaining starts at 5000. Length -1 with a body of 3000 bytes: today reads return up to 2048 until -1, and after the change each request is also capped at 2048 since Math.min(2048, Long.MAX_VALUE) is 2048, and the loop ends on -1. A declared length of 0 makes no read in either version and gives total 0. Tests should pin down those totals, and check that nothing past a declared length is consumed.

@@ -126,6 +126,7 @@
             throw new IllegalArgumentException("Output stream may not be null");
         }
         try {
+            byte[] buffer = new byte[2048];
             // Loop for reconnect
             int attempts = 5;
             // attempts counts passes in a row that wrote nothing: a pass with bytes resets it to 5
@@ -140,26 +141,16 @@
 
                 ThreadLog.logDebug(TAG, "Writing started");
                 long contentLength = this.contentLength;
-                byte[] buffer = new byte[2048];
 
-                if (contentLength < 0) {
-                    // read until EOF
-                    int l;
-                    while ((l = inStream.read(buffer)) != -1) {
-                        total += l;
-                        outStream.write(buffer, 0, l);
-                    }
-                } else {
-                    long remaining = contentLength;
-
-                    int l;
-                    // Each read asks for no more than the bytes still declared, so a 5000-byte
-                    // body is read as 2048, 2048 and 904, and nothing past it is consumed.
-                    while (remaining > 0 && (l = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
-                        total += l;
-                        outStream.write(buffer, 0, l);
-                        remaining -= l;
-                    }
+                // A negative length means unknown, so the pass reads until EOF. Otherwise each read
+                // asks for no more than the bytes still declared, so a 5000-byte body is read as
+                // 2048, 2048 and 904, and nothing past it is consumed.
+                long remaining = contentLength < 0 ? Long.MAX_VALUE : contentLength;
+                int l;
+                while (remaining > 0 && (l = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    total += l;
+                    outStream.write(buffer, 0, l);
+                    remaining -= l;
                 }
 
                 attempts = total > 0 ? 5 : attempts - 1;
